The settings header item takes live heart rate and battery values, but it has no way back once the device they came from is gone. The battery text and color it was built with are lost at the first update, and the value meaning "no heart rate" is private to the item. Stale readings can therefore stay on screen.

Let a screen return the item to the readings it started with, keeping the user name, and let it ask whether a heart rate is present. Both must still work after the item has travelled in a Parcel. Existing getters and setters keep behaving as they do.

The item holds two kinds of header data. The user name belongs to the person, while heart rate, battery text and battery color are readings that change while the screen is open. The builder constructor copies userName, batteryLevel and batteryLevelColor, and heartRate starts at UNKNOWN, which is -1. The settings fragment later calls setBatteryLevel, setBatteryLevelColor and setHeartRate on the item, and the header view holder reads everything back through the getters. That works well in one direction only.

The gap shows when readings stop being valid. The battery fields are overwritten in place, so whatever text and color the builder supplied no longer exist anywhere in the item after the first update. Heart rate is awkward in another way: UNKNOWN is private, so a caller that wants to unset it must pass a bare -1, and a caller that wants to test for it must compare with the same bare number. Nothing ties the three values together either, so it is easy to clear one and forget another.

Take an item built with the text "Not connected" and the color 0xFF888888. It starts with a heart rate of -1. After updates to "80%", 0xFF00AA00 and 72, the present getters return those three values, and no call on the item brings back the earlier ones; the caller has to have kept them itself. With the new resetReadings, the same item returns to "Not connected", 0xFF888888 and -1 in one call, and getUserName gives the same name as before.

The simplest alternative is to clear the battery text to null and the color to 0. I don't want that. The builder checks its fields before it builds, according to the constructor's comment, so a header without battery text is probably not something the display code expects, and a color of 0 is fully transparent on Android. Going back to what the builder supplied gives a state the header has already had to handle, and it invents no new text or color inside the item.

So the item needs to remember two more values, startingBatteryLevel and startingBatteryLevelColor. I make them final: each constructor assigns them once and no setter touches them, which is exactly the guarantee the reset depends on. Heart rate needs no such companion, because the builder constructor never sets it and its starting state is always UNKNOWN. I leave the user name out of the reset, since a lost device does not change who the user is.

The Parcel is the part that needs care. If the starting values stayed behind, an item restored from a Parcel could only fall back on its current battery values, and a reset after recreation would leave "80%" on the header. I therefore write them too, after userName, and read them at the same point in the Parcel constructor. The four existing fields keep their order and position. The Parcel does grow by a string and an int, but both sides live in this class and change together, and Android does not intend Parcels for lasting storage, so I see no saved data that would depend on the shorter layout. A subclass that calls super first on both sides would still line up.

For the question of whether a heart rate is present, hasHeartRate compares the field with UNKNOWN and nothing more. A fresh item answers false, an item set to 72 answers true, and an item that was given -1 through the setter answers false, which matches what -1 means here already. A value of 0 counts as present, because the item has never treated 0 as unset and getHeartRate has to go on returning it unchanged. If the fragment uses 0 for a missing reading, that still has to be checked where the value is produced, not here.

I considered making UNKNOWN public instead of adding a query. That would let callers compare and set it, but every caller would still repeat the comparison, and clearing the heart rate would remain separate from clearing the battery. A query and a reset keep the marker private. Nothing about the getters or setters changes, so the existing fragment and view holder get the values they get today until someone calls the reset.

Several comments would become false otherwise. The one at the top says the Parcel constructor reads four fields and that only setHeartRate changes the heart rate. The one on UNKNOWN speaks of unset only until the setter is called, and the Parcel constructor's comment lists the read order. Each of them has to mention the reset or the two extra values.

A test should pin down the built item first: update all three readings, reset, and expect the builder's battery text and color, a heart rate of -1, hasHeartRate false and the user name untouched. The more valuable case writes an updated item to a Parcel, restores it through CREATOR, checks that the current values came back as "80%" and 72, and only then resets and expects "Not connected". That catches both a forgotten field and a read order that has drifted from the write order. A second update after a reset should also show the new values, so that the reset is not mistaken for a final state.

@@ -1,9 +1,10 @@
 /*
  * Settings row that adds header data (heart rate, user name, battery text and color) to the base
  * item, and can travel in a Parcel. Items come either from JblSettingsListItemBuilder or from a
- * Parcel through CREATOR. The Parcel constructor reads the base data and then these four fields in
- * the exact order writeToParcel writes them. Heart rate starts at -1 and the builder constructor
- * does not set it, so only setHeartRate changes it.
+ * Parcel through CREATOR. The Parcel constructor reads the base data, then these four fields, then
+ * the starting battery text and color, in the exact order writeToParcel writes them. Heart rate
+ * starts at -1 and the builder constructor does not set it, so only setHeartRate and resetReadings
+ * change it.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -17,7 +18,8 @@
 public class JblSettingsListItem extends SettingsListItem {
 
     /**
-     * Marks the heart rate as unset until setHeartRate is called.
+     * Marks the heart rate as unset, both before setHeartRate is first called and after
+     * resetReadings.
      */
     private static final int UNKNOWN = -1;
 
@@ -39,7 +41,15 @@
     private int batteryLevelColor;
 
     /**
-     * Reads heartRate, batteryLevel, batteryLevelColor, userName in writeToParcel's order.
+     * Battery text and color the builder supplied. The setters never touch them, so resetReadings
+     * can put them back.
+     */
+    private final String startingBatteryLevel;
+    private final int startingBatteryLevelColor;
+
+    /**
+     * Reads heartRate, batteryLevel, batteryLevelColor, userName and then the starting battery
+     * text and color in writeToParcel's order.
      * Changing one side alone shifts every later field.
      */
     protected JblSettingsListItem(Parcel in) {
@@ -48,17 +58,21 @@
         this.batteryLevel = in.readString();
         this.batteryLevelColor = in.readInt();
         this.userName = in.readString();
+        this.startingBatteryLevel = in.readString();
+        this.startingBatteryLevelColor = in.readInt();
     }
 
     /**
      * Reached from the builder's build, after its field checks. It copies the three builder fields
-     * but not heart rate.
+     * but not heart rate, and keeps the battery text and color as the starting values too.
      */
     JblSettingsListItem(JblSettingsListItemBuilder jblSettingsListItemBuilder) {
         super(jblSettingsListItemBuilder);
         this.userName = jblSettingsListItemBuilder.userName;
         this.batteryLevel = jblSettingsListItemBuilder.batteryLevel;
         this.batteryLevelColor = jblSettingsListItemBuilder.batteryLevelColor;
+        this.startingBatteryLevel = jblSettingsListItemBuilder.batteryLevel;
+        this.startingBatteryLevelColor = jblSettingsListItemBuilder.batteryLevelColor;
     }
 
     public int getHeartRate() {
@@ -67,6 +81,25 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Tells whether a heart rate is present. Any value other than the unset marker counts,
+     * including 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != UNKNOWN;
+    }
+
+    /**
+     * Returns the readings to their starting state, for use when the device they came from is gone.
+     * Heart rate becomes unset, and battery text and color go back to what the builder supplied.
+     * The user name is not a reading and stays as it is.
+     */
+    public void resetReadings() {
+        this.heartRate = UNKNOWN;
+        this.batteryLevel = startingBatteryLevel;
+        this.batteryLevelColor = startingBatteryLevelColor;
     }
 
     public String getBatteryLevel() {
@@ -102,6 +135,9 @@
         dest.writeString(this.batteryLevel);
         dest.writeInt(this.batteryLevelColor);
         dest.writeString(this.userName);
+        // The starting values travel too, so that resetReadings still works on a restored item.
+        dest.writeString(this.startingBatteryLevel);
+        dest.writeInt(this.startingBatteryLevelColor);
     }
 
     @Override
